In ParcelableUiModelCreator, createFromParcel is written as a statement in which every branch repeats its own return and its own unchecked cast to T. newArray likewise repeats the cast to Array<T?> on every line. The comment speaks of one cast, yet a reader has to check eight in each function, and the noise hides the models and the read order that really matter. Please make both functions state their result and their unchecked cast once. The type numbering, the order of parcel reads, the fallback model and the returned values must all stay as they are.

createFromParcel picks a model from type, but it does so with when used as a statement. Each branch builds a model, casts it to T and returns it from inside the branch. That gives eight return keywords and eight casts for a function that only ever does one thing: choose a model and hand it back as T. newArray is already half way to a better shape, because it returns the value of a when, but each of its eight lines still ends in its own cast to Array<T?>.

The repetition does not produce a wrong result today, so this is a question of clarity. The comment above the first when says that the cast to T is unchecked and that whoever creates the creator must pair the type number with the matching T. It describes one decision, while the code makes it eight times. Someone who adds a model has to copy the return and the cast along with the part that matters, and someone who reviews it has to confirm that none of the copies differs.

Kotlin's when is an expression, and both functions have an else branch, so both are exhaustive and always yield a value. I can therefore write return when (type) in createFromParcel, let each branch end in the constructor call, and put as T after the closing brace. In newArray the return is already in the right place, so only the casts move, from the eight lines to the closing brace. After that the comment about the cast matches the code literally, because there is exactly one cast for it to describe.

The cast behaves the same in its new position. T is erased, so as T performs no check against a concrete model at run time, whether it stands in a branch or after the when. A caller who pairs a type number with the wrong T still gets an object of the model that the number selects, and any ClassCastException still appears where the caller uses it. The array cast is equally unable to verify T. The suppression annotation sits on the whole newArray function, so it covers the cast wherever it stands in the body.

One detail needs care on the typing side. Without a cast per branch, the compiler infers a common supertype for the when before the outer cast applies. For the models that is some shared supertype, probably Parcelable, and for the arrays it is an array type with an out projection. Casting either of those to T or to Array<T?> is allowed and gives only the unchecked warning. Each arrayOfNulls call names its element type explicitly, so inference cannot widen the array that is actually created.

I considered replacing the numbers with a table of lambdas, or giving each model its own creator. Both would reach further than the problem does. The Int in the constructor is public, and the models' CREATOR objects probably pass it, so a different selection scheme would touch files that have no need to change. I also considered removing the braces around the branches. That would re-indent every argument list, and those lists are where the parcel read order lives, so I prefer to leave these lines exactly as they are.

Two inputs show that results hold. With type 5 and a parcel holding the longs 10, 20 and 30, the present code returns a ProductGroupGenderIdUiModel with productGroupId 10, nestedId 20 and genderId 30 from inside the branch. The new code produces the same object as the value of the branch and returns it through the outer cast. With type 9, newArray(3) falls to else and gives an array of three nulls whose element type is LoanBankUiModel, both before and after.

The edge cases follow the same pattern. Any number outside 0 to 6, including a negative one, still reaches else in both functions. If a read or a nested creator throws, the exception leaves createFromParcel from the same call as before, since the cast only runs once a model exists. The nested reads in the type 4 and type 6 branches still consume the parcel in place, because their argument expressions do not change.

Little else has to move with this. The comments inside the branches describe reads and argument order, and they remain true where they stand. In newArray I want one short comment saying that its single cast is unchecked for the same reason as in createFromParcel, because a lone cast after a closing brace is easier to overlook than one on each line. Signatures stay as they are, so callers need no adjustment.

A test should pin down the pairing of numbers and models rather than the shape of the code. For each type from 0 to 6 and for one number outside that range, it should write a model to a parcel, rewind it, read it back and compare the fields. It should also check the runtime component type and the length of the array from newArray for the same numbers. The component type deserves its own assertion, because an array with a wider element type would still hold nulls and would pass a check on length alone.

@@ -28,16 +28,16 @@
 	override fun createFromParcel(parcel: Parcel): T {
 		// The cast to T is unchecked because of type erasure, so whoever creates the creator must
 		// pair each type number with the matching T.
-		when (type) {
+		return when (type) {
 			0 -> {
-				return FilterPageUiModel(
+				FilterPageUiModel(
 					pageId = parcel.readString(),
 					filters = parcel.readCreatorList(UserFilterUiModel.CREATOR)
-				) as T
+				)
 			}
 			1 -> {
 				// Each Boolean is read as an Int, and any non-zero value counts as true.
-				return FilterUiModel(
+				FilterUiModel(
 					filterDisplayOrder = parcel.readInt(),
 					filterId = parcel.readString(),
 					filterItems = parcel.readCreatorList(FilterItemUiModel.CREATOR),
@@ -46,12 +46,12 @@
 					logo = parcel.readString(),
 					mobile = parcel.readInt() != 0,
 					title = parcel.readString()
-				) as T
+				)
 			}
 			2 -> {
 				// productGroupGenderId is read in place through its creator with no null marker
 				// before it, so that data must always be present at this point in the parcel.
-				return PersonalFilterUiModel(
+				PersonalFilterUiModel(
 					id = parcel.readLong(),
 					createDate = parcel.readString(),
 					filters = parcel.readCreatorList(FilterUiModel.CREATOR),
@@ -62,37 +62,37 @@
 					searchText = parcel.readString(),
 					treeId = parcel.readLong(),
 					url = parcel.readString()
-				) as T
+				)
 			}
 			3 -> {
-				return BeltaTiaResultUiModel(
+				BeltaTiaResultUiModel(
 					userCollections = parcel.readCreatorList(FilterPageUiModel.CREATOR),
 					message = parcel.readString(),
 					status = parcel.readInt()
-				) as T
+				)
 			}
 			4 -> {
 				// The wrapped result is read in place, consuming exactly the fields that the type
 				// 3 branch reads.
-				return BeltaTiaUiModel(result = BeltaTiaResultUiModel.CREATOR.createFromParcel(parcel)) as T
+				BeltaTiaUiModel(result = BeltaTiaResultUiModel.CREATOR.createFromParcel(parcel))
 			}
 			5 -> {
-				return ProductGroupGenderIdUiModel(
+				ProductGroupGenderIdUiModel(
 					productGroupId = parcel.readLong(),
 					nestedId = parcel.readLong(),
 					genderId = parcel.readLong()
-				) as T
+				)
 			}
 			6 -> {
-				return UserFilterUiModel(
+				UserFilterUiModel(
 					pageId = parcel.readString(),
 					filter = PersonalFilterUiModel.CREATOR.createFromParcel(parcel)
-				) as T
+				)
 			}
 			else -> {
 				// The arguments are positional, so only their order ties each read to the matching
 				// LoanBankUiModel parameter and to the write order.
-				return LoanBankUiModel(
+				LoanBankUiModel(
 					parcel.readString(),
 					parcel.readInt() != 0,
 					parcel.readString(),
@@ -122,25 +122,26 @@
 					parcel.readString(),
 					parcel.readInt() != 0,
 					parcel.readString()
-				) as T
+				)
 			}
-		}
+		} as T
 	}
 	
 	@Suppress("UNCHECKED_CAST")
 	override fun newArray(size: Int): Array<T?> {
 		// Array types follow the same numbering as createFromParcel, so the same type value yields
 		// elements and arrays of one model.
+		// The single cast is unchecked for the same reason as in createFromParcel.
 		return when (type) {
-			0 -> arrayOfNulls<FilterPageUiModel>(size) as Array<T?>
-			1 -> arrayOfNulls<FilterUiModel>(size) as Array<T?>
-			2 -> arrayOfNulls<PersonalFilterUiModel>(size) as Array<T?>
-			3 -> arrayOfNulls<BeltaTiaResultUiModel>(size) as Array<T?>
-			4 -> arrayOfNulls<BeltaTiaUiModel>(size) as Array<T?>
-			5 -> arrayOfNulls<ProductGroupGenderIdUiModel>(size) as Array<T?>
-			6 -> arrayOfNulls<UserFilterUiModel>(size) as Array<T?>
-			else -> arrayOfNulls<LoanBankUiModel>(size) as Array<T?>
-		}
+			0 -> arrayOfNulls<FilterPageUiModel>(size)
+			1 -> arrayOfNulls<FilterUiModel>(size)
+			2 -> arrayOfNulls<PersonalFilterUiModel>(size)
+			3 -> arrayOfNulls<BeltaTiaResultUiModel>(size)
+			4 -> arrayOfNulls<BeltaTiaUiModel>(size)
+			5 -> arrayOfNulls<ProductGroupGenderIdUiModel>(size)
+			6 -> arrayOfNulls<UserFilterUiModel>(size)
+			else -> arrayOfNulls<LoanBankUiModel>(size)
+		} as Array<T?>
 	}
 }
 
